The splash ad render spreads the same pieces of logic over several spots. The skip-button label is built by hand in two places. The tick interval and the default duration are bare numbers. The two ways the ad can end, the countdown running out or the user tapping skip, each repeat their own listener null check and "dismissed" call.

I want one place for the label, one place for the ending, and named values for the timing. Callbacks, their order and the visible text must stay exactly as they are, so later changes to the ending cannot drift apart.

Today the countdown and the close handling are written twice over. The `countDownRunnable` decrements `countDown`. While the value is still positive it sets the button text to "跳过 " plus the number and reposts itself after 1000 ms. Otherwise it checks `adListener` for null and calls `onSplashAdTickOver` and then `onSplashAdDismissed`. `onAdClose` removes the runnable from the handler, checks `adListener` for null again, and calls `onSplashAdSkip` and then `onSplashAdDismissed`. Both exits share the same shape: stop ticking, report why, then report dismissed. Only the middle callback differs.

The label string has the same problem. `render` passes "跳过 " + countDown to `addCloseView`, and the runnable builds the identical concatenation for `setText`. The literal 1000 appears in `show` and again in the runnable. The fallback 5 sits inline in `render`, and the comment above it has to repeat the number to explain it. None of this is a bug today, but changing the wording or the tick length means finding every copy.

My plan is a small static helper that turns a number of seconds into the label, used by both `render` and the runnable. I also add two constants: one for the default duration and one for the tick interval in milliseconds. `render` uses the first, and both `postDelayed` calls use the second. The comment in `render` then names the default rather than restating a number that could fall out of step.

For the endings I add a private `finish(boolean skipped)`. It removes `countDownRunnable` from the handler and returns early when there is no listener. It calls `onSplashAdSkip` or `onSplashAdTickOver` depending on the flag, then calls `onSplashAdDismissed`. The runnable's else branch becomes `finish(false)` and `onAdClose` becomes `finish(true)`. I considered two separate helpers, one per ending, but that keeps the duplicated null check and dismissed call, which is the repetition I want gone. A single method with a flag is small enough here, and each call site reads clearly.

There is one behavioural question to check. On the tick-over path, `finish` now also calls `handler.removeCallbacks(countDownRunnable)`, which the old code did not do there. When the runnable reaches the else branch it has already been taken off the queue, and it does not repost itself. So there is nothing pending and the removal does nothing. The order of callbacks is unchanged on both paths: tick-over before dismissed, and skip before dismissed. With a null listener both paths still do nothing beyond stopping the handler, as before. I deliberately do not add a guard against dismissed firing twice, for example a skip tap after tick-over. That would change what listeners see, and this is meant to be a pure restructuring.

Two examples. With `valid_duration` 3, `render` sets `countDown` to 3 and the button shows "跳过 3", both before and after. After one second the runnable shows "跳过 2", then "跳过 1", and at the third tick `countDown` hits 0. The listener then gets tick-over followed by dismissed, exactly as today, only routed through `finish(false)`. With `valid_duration` 0 the condition `> 0` fails and `countDown` becomes the default, still 5. The first label is "跳过 5", and the ad ends five ticks later. If the user taps skip after two seconds, the old code removed the callback and reported skip then dismissed, and `finish(true)` does the same.

Nothing outside the class changes. The constructor, `render(Activity)` and `show(ViewGroup)` keep their signatures, so `SjmDspSplashAd`, which creates the render, calls `render(getActivity())` and then `show(adContainer)`, works unchanged. The new helpers and constants are private, and the fields other code might touch keep their names and package visibility.

A test should pin the callback sequences rather than the structure. With a recording listener and a controllable main looper, it should assert the label after `render` and after each tick. It should check that running out of time yields exactly tick-over then dismissed, and that a close during the countdown yields skip then dismissed with no later tick-over. It should also check that a non-positive `valid_duration` falls back to five ticks, and that a null listener raises nothing on either path.

@@ -22,6 +22,9 @@
     int countDown;
     Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final int DEFAULT_COUNT_DOWN = 5;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
     /**
      * Ticks once a second. When countDown reaches 0 it reports tick-over and dismiss, but does not
      * remove the view. Example: with 5 the button shows "跳过 4" after 1 s and the ad ends after 5
@@ -32,13 +35,10 @@
         public void run() {
             countDown--;
             if (countDown > 0) {
-                skipButton.setText("跳过 " + countDown);
-                handler.postDelayed(this, 1000);
+                skipButton.setText(skipLabel(countDown));
+                handler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
             } else {
-                if (adListener != null) {
-                    adListener.onSplashAdTickOver();
-                    adListener.onSplashAdDismissed();
-                }
+                finish(false);
             }
         }
     };
@@ -50,10 +50,10 @@
 
     public void render(Activity activity) {
         adView = createAdView(activity, false, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Falls back to 5 seconds when valid_duration is zero or negative.
-        countDown = adItemData.valid_duration > 0 ? adItemData.valid_duration : 5;
+        // Falls back to DEFAULT_COUNT_DOWN seconds when valid_duration is zero or negative.
+        countDown = adItemData.valid_duration > 0 ? adItemData.valid_duration : DEFAULT_COUNT_DOWN;
         skipButton = new SkipButton(activity);
-        addCloseView(adView, skipButton, "跳过 " + countDown);
+        addCloseView(adView, skipButton, skipLabel(countDown));
     }
 
     /**
@@ -68,7 +68,7 @@
         container.removeAllViews();
         container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (reportShow()) {
-            handler.postDelayed(countDownRunnable, 1000);
+            handler.postDelayed(countDownRunnable, COUNT_DOWN_INTERVAL_MS);
             if (adListener != null) {
                 adListener.onSplashAdShow();
             }
@@ -84,10 +84,30 @@
 
     @Override
     protected void onAdClose() {
+        finish(true);
+    }
+
+    /**
+     * Label of the skip button for the given number of remaining seconds.
+     */
+    private static String skipLabel(int seconds) {
+        return "跳过 " + seconds;
+    }
+
+    /**
+     * Stops the countdown and reports how the ad ended: skip when the user closed it, tick-over
+     * when the countdown ran out. Dismissed always follows.
+     */
+    private void finish(boolean skipped) {
         handler.removeCallbacks(countDownRunnable);
-        if (adListener != null) {
+        if (adListener == null) {
+            return;
+        }
+        if (skipped) {
             adListener.onSplashAdSkip();
-            adListener.onSplashAdDismissed();
+        } else {
+            adListener.onSplashAdTickOver();
         }
+        adListener.onSplashAdDismissed();
     }
 }
